The directory can only be narrowed by one field at a time: `filterType` holds a single field and the filter text a single value, so nobody can ask for Maths contacts in Glasgow. Let callers keep several filters in force together. Values on the same field should be alternatives, and filters on different fields must all match. Callers also need to read the filters back, remove one or all of them, and get the non-empty values of a field that still produce results under the other filters, with "All" first. Grouping with only today's single filter must give the same result as before.

The limit comes from how the filter is stored. `filterType` is one mutable field and `filterAndGroupContacts` receives one `filterOrNull` string, so the filter step can only compare one value per contact with one text. Choosing a location means giving up the department, because assigning `filterType` overwrites the previous choice. The grouping after the filter step does not care how `filteredList` was made, so the restriction sits entirely in the filter step and the state that feeds it.

Take three contacts: the first in Maths and Glasgow, the second in Maths and Leeds, the third in Physics and Glasgow. With `filterType` set to `DEPARTMENT` and the text "Maths", the present condition is true and the first two contacts remain. With `LOCATION` and "Glasgow", the first and third remain. No combination of the two inputs leaves only the first contact, although that is an ordinary question to ask of a directory.

I want the further filters to live in the view model beside `order` and `filterType`, as a map from `FilterType` to a set of accepted strings. The alternative is to extend `filterAndGroupContacts` with another parameter. However, `onFilterSelected` calls it too and would need the same parameter, and the fragment would have to carry the state between calls. The file already expects callers to set fields before they ask for a result, so stored filters follow that pattern and both public signatures stay as they are.

The set per field gives the rule for several values: a contact matches a field when its value is in the set, and it matches overall when every field in the map matches. Maths or Physics in Glasgow is therefore two entries, one with two values. The opposite rule, where all values of one field must match, would be useless, because a contact yields a single string per field and two different strings could never both equal it.

The existing selection has to join this rule rather than run as a separate first pass. Suppose "Physics" is already stored for `DEPARTMENT` and the user then selects "Maths" with `filterType` set to `DEPARTMENT`. Two separate passes would leave nobody. If I merge the selection into a copy of the stored map, the department set becomes Physics and Maths, and contacts from either remain. `combineFilters` does that merge, and it works on a copy so that a temporary selection never leaks into the stored filters.

The three conditions on the selection must survive exactly. Today the text counts only if it is not null, is not "All", and `filterType` is not `NONE`. I move that test into `combineFilters` unchanged in meaning. When nothing is stored and the test fails, the map is empty, `all` on an empty map is true, and every contact passes in its original order. When the test succeeds and nothing is stored, the map has one entry with one value, which is the same equality check as now. The fragment's direct call to `filterAndGroupContacts` therefore gets the same rows until something is stored.

For the example, storing `LOCATION` with "Glasgow" and then selecting "Maths" on `DEPARTMENT` produces a map with two entries. The first contact matches both, the second fails on location, and the third fails on department, so one contact reaches the grouping step. Selecting "All" instead removes only the department condition, which leaves the first and third contacts. The comment on `filterOptions` has to say this, because "no filter" would no longer be accurate once stored filters exist.

Storing a value needs two special cases. "All" is already the word for no restriction, so passing it for a field should drop the values held for that field rather than look for contacts whose value is literally "All". `NONE` names no field, so it is ignored. On removal, the entry must disappear with its last value. An empty set left in the map would match nobody and would turn removing a filter into an empty directory. Removing a value that was never stored is harmless, since subtracting it leaves the set unchanged.

Combined filters create a second need, which is knowing which values are still worth offering. The fragment derives distinct values with `getFilterValue`, but a list built from the whole directory would offer choices that give nothing once another filter is in force. With Leeds stored as the location, offering Physics in the example leads to an empty screen. The view model holds the filters, so it is the right place to answer this.

When listing the values of a field, I leave that field's own filter out and apply only the others. Otherwise choosing Maths would reduce the department list to Maths and make it impossible to add Physics as an alternative. With Leeds stored and no selection, the department list is "All" and "Maths"; with Glasgow stored it is "All", "Maths" and "Physics". Empty values are skipped because a blank option tells the user nothing, and `NONE` yields just "All". The order is that of the contacts, as `distinct` keeps first occurrences. I leave the mutable `filterOptions` list alone, since other code probably fills it.

Lifetime needs a decision. `DirectoryFragment` obtains the view model through `navGraphViewModels`, so the instance can outlast a single screen and the stored filters outlast it too. That is why callers need to read them back, in order to show which ones are in force. The getter returns a copy, so holding the result does not give write access to the state. I do not tie clearing to `resetState`, which emits `Cleared` again and may well be used just to acknowledge a delivered result. Silently losing filters there would be a surprise, so clearing is an explicit call.

The string "All" would now be needed in the option list, the selection test, the storing function and the value listing. If one of them drifted, an option would quietly become a real filter that matches no one. I give it one constant in the companion object, and `filterOptions` starts from that constant, so its first entry remains "All".

Tests should pin down the old behaviour first: with nothing stored, null, "All" and a plain selection give the same rows as today. New cases should cover two fields together, two values on one field, a selection on a field that already has a stored value, and removal of the last value restoring every contact. For the value list, I would check that a field ignores its own filter, that it respects a selection on another field, and that "All" comes first. One more case should confirm that a selection passed to `filterAndGroupContacts` does not appear among the stored filters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups an in-memory contact directory into sections with a header for each, after an optional
- * filter. The filter and the grouping key both come from the mutable order and filterType fields,
- * so callers set those before onFilterSelected. onFilterSelected builds the grouped list on
+ * filter. The grouping key and the selected filter come from the mutable order and filterType
+ * fields, and addFilter keeps further filters in force beside the selected one, so callers set all
+ * of those before onFilterSelected. onFilterSelected builds the grouped list on
  * viewModelScope and emits it on stateFlow; resetState emits Cleared again. reduce copies only the
  * directory field into the view state.
  */
@@ -35,9 +36,18 @@
     var order: DirectoryOrder = DirectoryOrder.UNKNOWN
     var filterType: FilterType = FilterType.NONE
     /**
-     * "All" is the first option. filterAndGroupContacts treats it as no filter.
-     */
-    val filterOptions :ArrayList<String> = arrayListOf("All")
+     * Accepted values by the field they filter on. A field is never mapped to an empty set.
+     */
+    private val addedFilters = mutableMapOf<FilterType, Set<String>>()
+    /**
+     * A copy of the filters from addFilter, without the one selected through filterType.
+     */
+    val activeFilters: Map<FilterType, Set<String>> get() = addedFilters.toMap()
+    /**
+     * "All" is the first option. filterAndGroupContacts treats it as no selection, so that only
+     * the filters from addFilter apply.
+     */
+    val filterOptions :ArrayList<String> = arrayListOf(ALL_OPTION)
     val filters get() = filterOptions
 
 
@@ -48,6 +58,66 @@
 
     override fun initialState(): DirectoryViewState {
         return DirectoryViewState()
+    }
+
+    /**
+     * Values added for one type are alternatives, while filters on different types must all match.
+     * "All" drops the values of the type, and NONE is ignored. Applies from the next grouping on.
+     */
+    fun addFilter(type: FilterType, value: String) {
+        if(type == FilterType.NONE){
+            return
+        }
+        if(value == ALL_OPTION){
+            addedFilters.remove(type)
+        } else {
+            addedFilters[type] = addedFilters[type].orEmpty() + value
+        }
+    }
+
+    fun removeFilter(type: FilterType, value: String) {
+        val remaining = addedFilters[type].orEmpty() - value
+        if(remaining.isEmpty()){
+            addedFilters.remove(type)
+        } else {
+            addedFilters[type] = remaining
+        }
+    }
+
+    /**
+     * Removes every added filter. resetState does not do this.
+     */
+    fun clearFilters() {
+        addedFilters.clear()
+    }
+
+    /**
+     * Lists "All" and then the values of type that still occur under the filters on other types.
+     * The filter on type itself is left out, so that alternatives to its values are offered too.
+     */
+    fun filterOptionsFor(
+        type: FilterType,
+        contacts: List<DirectoryContactItem>,
+        filterOrNull: String?
+    ): List<String> {
+        if(type == FilterType.NONE){
+            return listOf(ALL_OPTION)
+        }
+        val otherFilters = combineFilters(filterOrNull) - type
+        return listOf(ALL_OPTION) + contacts.filter { matchesFilters(otherFilters, it) }
+            .map { getFilterValue(type, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun combineFilters(filterOrNull: String?): Map<FilterType, Set<String>> {
+        val combined = addedFilters.toMutableMap()
+        // The selected filter only counts when the text is not null, not "All", and filterType is
+        // not NONE.
+        if(filterOrNull != null && filterOrNull != ALL_OPTION && filterType != FilterType.NONE){
+            combined[filterType] = combined[filterType].orEmpty() + filterOrNull
+        }
+        return combined
     }
 
     fun onFilterSelected(contacts: List<DirectoryContactItem>, filterText: String?) {
@@ -64,23 +134,20 @@
     }
 
     /**
-     * Filters items in memory and groups them under header items by the given order.
+     * Filters items in memory and groups them under header items by the given order. The filter is
+     * filterOrNull on the filterType field, combined with the filters from addFilter.
      */
     fun filterAndGroupContacts(
         directoryList: List<DirectoryContactItem>,
         order: DirectoryOrder,
         filterOrNull: String?
     ): ArrayList<DirectoryListItem> {
-        var filteredList = directoryList
         val groupedData = mutableMapOf<String, List<DirectoryContactItem>>()
         val finalList = ArrayList<DirectoryListItem>()
 
-        // apply the filter
-        if(filterOrNull != null && filterOrNull != "All" && this.filterType != FilterType.NONE){
-            // The filter only applies when the text is not null, not "All", and filterType is not
-            // NONE; otherwise every contact passes.
-            filteredList = directoryList.filter { getFilterValue(filterType,it) == filterOrNull }
-        }
+        // apply the filters; when there are none, every contact passes
+        val combinedFilters = combineFilters(filterOrNull)
+        val filteredList = directoryList.filter { matchesFilters(combinedFilters, it) }
 
         // apply the order
         val uniqueOrderItems = filteredList.distinctBy { getOrderValue(order, it) }
@@ -112,6 +179,15 @@
 
 
     companion object{
+        /**
+         * The option that stands for no restriction on a field.
+         */
+        const val ALL_OPTION = "All"
+
+        private fun matchesFilters(filters: Map<FilterType, Set<String>>, contactItem: DirectoryContactItem): Boolean {
+            return filters.all { (type, values) -> getFilterValue(type, contactItem) in values }
+        }
+
         fun getOrderValue(directoryOrder: DirectoryOrder, contactItem: DirectoryContactItem): String {
             return when(directoryOrder){
                 DirectoryOrder.OFFICE -> contactItem.office
